The main menu buttons do not behave like real buttons. A touch anywhere across a button's row counts as a hit, even well to the left or right of the drawn button. Once a button lights up it stays lit while the finger slides away, so the user cannot tell that letting go there will do nothing. A press that starts on a button and is released on the sound icon still toggles sound. The menu should only respond to the shapes it draws. Sliding off a pressed control should visibly cancel it, and sliding back should restore it.

Today touchDown and touchUp test only the vertical bands of the three buttons. For the first button the condition is y below 380*offset and above 380*offset-54*scale, with no test on x at all. render draws each button from 60*scale to 60*scale+360*scale horizontally, so the hit area is the full screen width while the drawn button covers only the middle. The class comment at the top claims the handlers test "the same rectangles render draws". That is true for the sound icon, which has x and y bounds, but not for the buttons.

The second gap is in touchDragged. Its own comment says it updates the message and leaves the pressed flags alone. So once touchDown sets button1Down, the pressed texture stays on screen wherever the finger wanders. touchUp already refuses to start the game when the release falls outside the band, so the press is silently cancelled while the button still looks pressed. The sound icon is the other way round: touchUp toggles sound on any release inside the icon, regardless of what was pressed, so a drag that starts on a button and ends on the icon flips the sound setting.

I want one idea of "which control is under this point" that all three handlers share, plus a memory of which control the press started on. I will add a pressedControl field: 0 for none, 1 to 3 for the buttons from the top, 4 for the sound icon. A controlAt helper returns that number for a touch. It is built on overButton, which checks the full drawn rectangle including 60*scale < x < 420*scale, and overSound, which keeps the existing 400 to 454 bounds. A setPressed helper turns a control number into the four boolean flags that render already reads. render itself does not need to change.

With these pieces, touchDown records the control under the finger and lights it. touchDragged relights the recorded control only while the finger is back over it, and clears all flags otherwise. touchUp acts only when the control under the release equals the one the press began on. It then clears pressedControl and the flags, as the current code clears the flags on every release.

I considered a smaller fix: add x tests to the existing conditions and have touchDragged just clear the flags. But clearing without remembering the origin makes it impossible to relight a button when the finger returns. And touchUp's existing check on button1Down would then fail on a perfectly valid slide-off-and-back release. Keeping the origin in a separate field from the visual flags avoids that. The flags describe what is drawn, and pressedControl describes what the gesture is about.

controlAt checks the buttons before the sound icon, which keeps the order of the current touchDown, where the icon is tried only when no band matches. With the rectangles now bounded on both axes the regions cannot overlap at any sane aspect ratio, so the order hardly matters. Button 3 is still marked pressed and still triggers nothing on release, as today. Its Bluetooth action is outside this task. The two activation branches keep their existing order of dispose, Variables.mode and setScreen. The flag reset after them only touches fields, as before.

For an example, take a 720x1280 screen, where scale is 1.5 and offset is 1.6. The first button's band is 527 < y < 608, and its drawn x range is 90 < x < 630. The second band is 687 < y < 768. Under the present lines, a tap at (20, 560) lights the first button, and releasing there starts a one-player game. Under the new lines controlAt returns 0 for that point, nothing lights, and nothing starts. For a press at (360, 560) dragged to (360, 650), the present code keeps the button drawn pressed and does nothing on release. The new code clears the highlight as soon as the finger reaches y 650. Dragging back to (360, 560) relights it, and releasing there starts the game with mode 0.

For the sound icon the bounds on this screen are 39 < y < 120 and 600 < x < 681. A press at (360, 560) released at (650, 80) toggles Variables.sound today, because the release is inside the icon. With the change pressedControl is 1 and the control under the release is 4, so nothing toggles, and the comment above that branch has to say so. The field comment on the pressed flags, the touchDown comment about bands, and the touchDragged comment also need rewording, since touchDragged now changes the flags. The class header should name touchDragged among the handlers.

The pointer argument stays ignored, as it is now, so a second finger still overwrites the gesture. Multi-touch is not something this menu tried to handle. The helpers keep the existing ppux and ppuy factors, so they agree with the coordinate message, which still divides by them.

A test should pin down several cases. A tap outside a button's x range but inside its y band does nothing. A drag off a button clears its flag, and a drag back restores it. A release on a different control than the one pressed performs no action, including the sound toggle. A press and release on the sound icon still flips Variables.sound.

@@ -2,10 +2,12 @@
  * Draws a main menu with a background, a logo, three buttons and a sound toggle, and turns touches
  * into menu actions. show loads the font and textures and registers the screen for input, so it
  * must run before render or any touch callback. Positions scale with screen width (scale) and
- * height (offset). touchDown and touchUp test raw touch coordinates against the same rectangles
- * render draws, with y measured from the top. touchDown sets pressed flags that render uses to
- * swap textures; touchUp acts on those flags, clears them, and may dispose the screen and switch
- * the game to game.size.
+ * height (offset). touchDown, touchDragged and touchUp test raw touch coordinates against the same
+ * rectangles render draws, with y measured from the top. touchDown remembers the control a press
+ * starts on and sets pressed flags that render uses to swap textures; touchDragged clears or
+ * restores those flags as the finger leaves or returns to that control; touchUp acts only when
+ * released over that same control, clears the flags, and may dispose the screen and switch the
+ * game to game.size.
  */
 package com.selvilio.corridors.screens;
 
@@ -44,10 +46,15 @@
 	private String message = "touch me";
 	public OrthographicCamera cam;
 	/**
-	 * touchDown sets these and touchUp clears them; while one is set, render draws button2 or an
-	 * "a" sound icon in its place.
+	 * touchDown sets these, touchDragged clears or restores them and touchUp clears them; while one
+	 * is set, render draws button2 or an "a" sound icon in its place.
 	 */
 	private boolean button1Down = false, button2Down = false, button3Down = false, soundt = false;
+	/**
+	 * The control the current press started on: 0 for none, 1 to 3 for the buttons from the top
+	 * and 4 for the sound icon. touchDragged and touchUp only honour that control.
+	 */
+	private int pressedControl = 0;
 
 	public Map<String, Texture> textures;
 	
@@ -213,55 +220,84 @@
 		return false;
 	}
 
+	/**
+	 * Tests the rectangle render draws for the button whose bottom edge sits row*offset pixels
+	 * below the screen top.
+	 */
+	private boolean overButton(int x, int y, float row) {
+		return y < row*offset*ppuy & y > (row*offset-54*scale)*ppuy & x > 60*scale*ppux & x < 420*scale*ppux;
+	}
+
+	private boolean overSound(int x, int y) {
+		return y < 80.0f*scale*ppuy & y > 26.0f*scale*ppuy & x < 454.0f*scale*ppux & x > 400.0f*scale*ppux;
+	}
+
+	/**
+	 * Returns the control under a touch: 1 to 3 for the buttons from the top, 4 for the sound icon
+	 * and 0 for none. Buttons are checked before the sound icon.
+	 */
+	private int controlAt(int x, int y) {
+		if(overButton(x, y, 380)) {
+			return 1;
+		} else if(overButton(x, y, 480)) {
+			return 2;
+		} else if(overButton(x, y, 580)) {
+			return 3;
+		} else if(overSound(x, y)) {
+			return 4;
+		}
+		return 0;
+	}
+
+	private void setPressed(int control) {
+		this.button1Down = control == 1;
+		this.button2Down = control == 2;
+		this.button3Down = control == 3;
+		this.soundt = control == 4;
+	}
+
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		// Touch y counts down from the top. At 720x1280 the first button is hit for 527 < y < 608,
-		// since 380*1.6 = 608 and 54*1.5 = 81. Only the first matching band is marked pressed.
-		if(y < 380*offset*ppuy & y > (380*offset-54*scale)*ppuy) {
-			this.button1Down = true;
-		} else if(y < 480*offset*ppuy & y > (480*offset-54*scale)*ppuy) {
-			this.button2Down = true;
-		} else if(y < 580*offset*ppuy & y > (580*offset-54*scale)*ppuy) {
-			this.button3Down = true;
-		} else {
-			// The sound icon is checked only when no button band matches.
-			if(y < 80.0f*scale*ppuy & y > 26.0f*scale*ppuy & x < 454.0f*scale*ppux & x > 400.0f*scale*ppux) {
-				this.soundt = true;
-			}
-		}
+		// Touch y counts down from the top. At 720x1280 the first button is hit for 527 < y < 608
+		// and 90 < x < 630, since 380*1.6 = 608, 54*1.5 = 81, 60*1.5 = 90 and 420*1.5 = 630.
+		this.pressedControl = controlAt(x, y);
+		setPressed(this.pressedControl);
 		message = "Touch in " + x/ppux + "; " + y/ppuy;
 		return true;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		// Sound toggles on any release inside the icon, whether or not the press started there.
-		if(y < 80.0f*scale*ppuy & y > 26.0f*scale*ppuy & x < 454.0f*scale*ppux & x > 400.0f*scale*ppux) {
+		// A release only acts on the control the press started on, and only while the finger is
+		// still over it, so sliding off a button or the sound icon cancels the press.
+		int control = controlAt(x, y);
+		if(control == 4 & this.pressedControl == 4) {
 			Variables.sound = !Variables.sound;
-		} else if(y < 380*offset*ppuy & y > (380*offset-54*scale)*ppuy & this.button1Down == true) {
+		} else if(control == 1 & this.pressedControl == 1) {
 			// Disposing first releases the textures and unregisters input before the screen
 			// switch; the flag resets below still run afterward.
 			this.dispose();
 			Variables.mode = 0;
 			this.game.setScreen(this.game.size);
-		} else if(y < 480*offset*ppuy & y > (480*offset-54*scale)*ppuy & this.button2Down == true) {
+		} else if(control == 2 & this.pressedControl == 2) {
 			this.dispose();
 			Variables.mode = 1;
 			this.game.setScreen(this.game.size);
 		}
 		
-		// Every release clears all pressed flags, so render goes back to the unpressed textures.
-		this.button1Down = false;
-		this.button2Down = false;
-		this.button3Down = false;
-		this.soundt = false;
+		// Every release forgets the pressed control and clears all pressed flags, so render goes
+		// back to the unpressed textures.
+		this.pressedControl = 0;
+		setPressed(0);
 		
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		// Dragging updates the message but leaves the pressed flags as they are.
+		// Dragging keeps the pressed control lit only while the finger is over it, so the user sees
+		// when a release would be cancelled.
+		setPressed(controlAt(x, y) == this.pressedControl ? this.pressedControl : 0);
 		message = "Touch in " + x/ppux + "; " + y/ppuy;
 		return true;
 	}
